All six requests in NewAddressBookModel carry their own copy of the same failure handling: check for an error listener, print the stack trace, write the failure to the log, call the listener. The rules behind it, such as staying silent when no listener is given, are explained only in getContactList, so a later change can easily reach some requests and miss others. Please have the model define this behaviour, and its explanation, in one place that every request uses. Nothing should change for callers: same method signatures, same log text, same value handed to the error listener, same silence without one.

Every request method in this model ends with an error lambda, and the six lambdas do exactly the same thing. Each one asks whether linstener1 is non-null and, if it is, prints the stack trace, logs "请求失败：" followed by the throwable, and calls linstener1.onError with a fixed literal. Nothing in those bodies depends on which request failed: no method name, no parameter and no response type appears in them.

The cost is in maintenance rather than in behaviour. Two decisions in this code are not obvious. A failure with no listener leaves no trace at all, neither printed nor logged, and a listener is never told what went wrong. Both are explained in getContactList, while the other five copies carry the same decisions with no comment. Someone who reads transferSubmitOrder first has no hint that the silence is known about, and someone who alters the rule in one method has to remember five more.

The natural remedy is one private helper that takes the throwable and the listener and holds the whole sequence, with each error lambda reduced to a call to it. I name it notifyRequestError, which says what it does and is unlikely to clash with anything inherited from BaseModel. The two explanations move out of getContactList into the helper's Javadoc, because they have always applied to all six requests and that is where a reader will now look.

I considered going further and folding the whole subscription, schedulers included, into one generic method. That would need a type bound shared by the different response beans, and the list requests probably do not hand over their result in the same way as the order requests. Settling that means checking the bean hierarchy and the API declarations, and the result would be a method with several functional parameters that is harder to read than what it replaces. The failure branch has no such variation, so it can be shared without any generics beyond the OnErrorLinstener<String> type the methods already accept.

The status check just before each error lambda, where a non-zero status goes to linstener.onFail, also looks repetitive. I leave it alone deliberately. It works on beans of different types, and it is a separate concern: the server answered, but not with success. Mixing it into the same step would blur a change that is otherwise easy to verify by eye.

The helper is static. The present error lambdas use only the throwable and linstener1, so they do not capture the model instance. Calling an instance method from them would add a reference to the model to each pending subscription. The presenter is declared as a BasePresenter over this model and NewAddressBookActivity, so a longer chain of references during a slow request is not something I want to introduce by accident. With a static helper, the lambda still captures the listener and nothing else.

I keep the explicit (Throwable throwable) parameter in each lambda instead of shortening it. The lambda stays in the form the compiler accepts today, and the surrounding call to subscribe still receives two consumers. That second consumer matters: even when a caller passes no error listener, RxJava must be given an error handler, otherwise it treats the failure as unhandled. So the null check belongs inside the helper, and the lambda is always supplied.

Take getContactList failing with new IOException("timeout") and a listener present. Under the present lines the stack trace is printed, the log receives "请求失败：java.io.IOException: timeout", and then onError is called once. Under the new lines the lambda passes the same throwable and listener to notifyRequestError, the null test lets it through, and the same three steps run in the same order with the same message and the same argument. The printed trace is the one recorded in the exception, so the extra call level does not show up in it.

Now take updateAccompanyEmployee failing with the same exception while linstener1 is null. Today the condition is false and the lambda ends without printing, logging or calling anything. With the helper, the early return is taken on the first statement and the outcome is the same. I write it as an early return instead of a wrapped block because it puts the silent case first, directly under the comment that describes it.

One thing could differ slightly. If LogTag works out its tag or a line number from the calling stack frame, the entry would name the helper instead of the individual lambda. I have to check that in LogTag. The message passed to it is unchanged either way, and since that message never identified the request, I do not think a new parameter for the request name is justified here; it would change the log text, which is meant to stay as it is.

A listener that itself throws behaves as before as well. The exception leaves onError, passes through the helper and out of the lambda to RxJava, exactly where it arrives today, since neither version catches anything. The helper declares no checked exceptions, which is fine as long as onError declares none, and that is probably the case for a simple callback interface. The public method signatures do not move, so NewAddressBookPresenter needs no adjustment, and no new import is required.

A test should pin down the contract per request, not the helper, since the helper is private and the real risk is a method wired to the wrong argument. For each of the six methods, an API stub that emits an error should lead to exactly one onError call, no call to the data or fail listener, and the same argument as today. A second case per method with a null error listener should complete quietly without an exception. Those cases hold before and after the change, which makes them a fair check that the refactoring is neutral.

@@ -64,17 +64,7 @@
                         if (linstener != null) linstener.onFail(contactListBean);
                     }
 
-                }, (Throwable throwable) -> {
-                    // When no error listener is given, the throwable is neither printed nor
-                    // logged.
-                    if (linstener1 != null) {
-                        throwable.printStackTrace();
-                        LogTag.e("请求失败：" + throwable);
-                        // The error listener gets an empty string, not the exception, so callers
-                        // cannot tell one failure cause from another.
-                        linstener1.onError("");
-                    }
-                });
+                }, (Throwable throwable) -> notifyRequestError(throwable, linstener1));
 
     }
 
@@ -108,13 +98,7 @@
                     } else {
                         if (linstener != null) linstener.onFail(contactListBeanDataBeanBaseResponceBean);
                     }
-                }, (Throwable throwable) -> {
-                    if (linstener1 != null) {
-                        throwable.printStackTrace();
-                        LogTag.e("请求失败：" + throwable);
-                        linstener1.onError("");
-                    }
-                });
+                }, (Throwable throwable) -> notifyRequestError(throwable, linstener1));
     }
     /**
      * 刷新-加载更多接口-通讯薄-部门和人员列表
@@ -137,13 +121,7 @@
                     } else {
                         if (linstener != null) linstener.onFail(contactListBeanDataBeanBaseResponceBean);
                     }
-                }, (Throwable throwable) -> {
-                    if (linstener1 != null) {
-                        throwable.printStackTrace();
-                        LogTag.e("请求失败：" + throwable);
-                        linstener1.onError("");
-                    }
-                });
+                }, (Throwable throwable) -> notifyRequestError(throwable, linstener1));
     }
 
     /**
@@ -169,13 +147,7 @@
                     } else {
                         if (linstener != null) linstener.onFail(dataIntegerBean);
                     }
-                }, (Throwable throwable) -> {
-                    if (linstener1 != null) {
-                        throwable.printStackTrace();
-                        LogTag.e("请求失败：" + throwable);
-                        linstener1.onError("");
-                    }
-                });
+                }, (Throwable throwable) -> notifyRequestError(throwable, linstener1));
     }
 
     /**
@@ -199,13 +171,7 @@
                     } else {
                         if (linstener != null) linstener.onFail(dataIntegerBean);
                     }
-                }, (Throwable throwable) -> {
-                    if (linstener1 != null) {
-                        throwable.printStackTrace();
-                        LogTag.e("请求失败：" + throwable);
-                        linstener1.onError("");
-                    }
-                });
+                }, (Throwable throwable) -> notifyRequestError(throwable, linstener1));
     }
 
     /**
@@ -227,13 +193,23 @@
                     } else {
                         if (linstener != null) linstener.onFail(dataIntegerBean);
                     }
-                }, (Throwable throwable) -> {
-                    if (linstener1 != null) {
-                        throwable.printStackTrace();
-                        LogTag.e("请求失败：" + throwable);
-                        linstener1.onError("");
-                    }
-                });
+                }, (Throwable throwable) -> notifyRequestError(throwable, linstener1));
+    }
+
+    /**
+     * Error branch shared by every request in this class. When no error listener is given, the
+     * throwable is neither printed nor logged. The error listener gets an empty string, not the
+     * exception, so callers cannot tell one failure cause from another.
+     *
+     * Static, so that a pending request holds on to the listener only and not to this model.
+     */
+    private static void notifyRequestError(Throwable throwable, OnErrorLinstener<String> linstener1) {
+        if (linstener1 == null) {
+            return;
+        }
+        throwable.printStackTrace();
+        LogTag.e("请求失败：" + throwable);
+        linstener1.onError("");
     }
 
 }
